The class attendance checks can only pick a single-digit day, and only once, on a freshly opened screen. An admin also chooses later days of the month and changes the date while the list is open. Cover both: the date label has to be right for any day of April 2026, and after a second choice the absentee count and the screen opened from a class must follow the new date.

The helper `onDay` does two jobs at once. It waits for the opening list, then drives the date picker and checks the label. The label check builds its expectation as `"0" + day + "-04-2026"`, which is right only while the day has one digit. Since `onDay` is written as opening the screen and picking a day, it also gives no natural way to say that the admin, already looking at one date, chooses another. A screen that kept the earlier date's list or passed on the earlier date would be a real bug, and this helper does not invite a test for it.

With day 2 the present expectation is "02-04-2026", which is correct. With day 10 it becomes "010-04-2026", so a screen that correctly writes "10-04-2026" fails the check. Formatting the day with `%02d` gives "02-04-2026" and "10-04-2026" for the same two inputs, so single-digit days keep exactly the expectation they have now and two-digit days become usable.

For the second choice I move the picker steps into `pickDay`, which takes the open screen and its list, and leave `onDay` to wait for the first adapter and then call it. Calling `onDay` twice would work mechanically, because the wait for a non-null adapter passes at once, but it would read as opening the screen again. The identity comparison stays: `pickDay` remembers whichever adapter is on show just before the pick and waits for a different one. That suits a second pick as well as a first, so I rename the variable from `today`, which would be false the second time. `onDay` keeps its parameters and still returns the list, so its callers need no change.

The new test picks day 10 and then day 2 on the same absentee screen. I assert no counts for day 10, because I do not want to lean on what the seed data holds for it; the label check and the replaced adapter are enough there. This does assume the screen installs a fresh adapter even for a date with no attendance. That is probably so, since the opening list gets an adapter before any date is picked, but it still has to be checked by running the test.

After the second pick the test pins the first row at "Class 5 2 Absent : 1" and then taps it. The started intent must carry "2026-04-02" with class 1 and section 1. Checking the intent matters separately from the label and the count: the date handed on is in yyyy-MM-dd form while the label is day first, so the screen probably holds the two separately, and one could go stale while the other looks right. If the screen held on to the first choice there, the intent would carry "2026-04-10" and the assertion would fail.

@@ -26,23 +26,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ClassAttendanceTest extends AppTest {
-    /** The admin opens the screen and picks a day of the seed attendance. */
+    /** The admin opens the screen and picks a day in April 2026. */
     private static ListView onDay(ClassAttendanceAbsent a, int day) {
         ListView list = a.findViewById(R.id.listView_holiday);
         waitFor(() -> list.getAdapter() != null);
-        // The first adapter is kept so the wait below can tell the picked date's list from the
-        // initial one by identity.
-        ListAdapter today = list.getAdapter();
+        pickDay(a, list, day);
+        return list;
+    }
+
+    /** Picks a day in April 2026 on the open screen, which may already show another picked day. */
+    private static void pickDay(ClassAttendanceAbsent a, ListView list, int day) {
+        // The adapter on show is kept so the wait below can tell the picked date's list from the
+        // earlier one by identity.
+        ListAdapter earlier = list.getAdapter();
         a.findViewById(R.id.layoutDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 3 is April.
         picker.updateDate(2026, 3, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter() != today);
-        // The expected date is built as "0" + day, so this check only fits single-digit days; for
-        // example, day 2 gives "02-04-2026".
-        assertEquals("0" + day + "-04-2026", text(a, R.id.tvDate));
-        return list;
+        waitFor(() -> list.getAdapter() != earlier);
+        // The label always has a two-digit day; for example, day 2 gives "02-04-2026".
+        assertEquals(String.format("%02d-04-2026", day), text(a, R.id.tvDate));
     }
 
     private static String counts(ListView list, int i) {
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void pickingAnotherDateReplacesTheAbsenteesAndTheDateTheyOpenWith() {
+        staffSession("1");
+        ClassAttendanceAbsent a = Robolectric.buildActivity(ClassAttendanceAbsent.class).setup().get();
+        // Day 10 only has to be shown and then left again, so its counts are not checked.
+        ListView list = onDay(a, 10);
+        pickDay(a, list, 2);
+        assertEquals("Class 5 2 Absent : 1", counts(list, 0));
+        list.performItemClick(AdminListsTest.row(list, 0), 0, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("2026-04-02 1 1", started.getStringExtra("utcTimeFormate") + " "
+                + started.getIntExtra("ClassId", 0) + " " + started.getIntExtra("sectionid", 0));
+    }
+
+    @Test
     public void aServerErrorDoesNotLeaveTheAbsenteesWaiting() {
         staffSession("1");
         SchoolServer.failing.add("ClassAttendance");
